The round symbol button can only be styled with a fill colour and a glyph colour. When its fill matches the surface behind it, as with the direction switch, which is filled with the app's back colour, the circle disappears and only the glyph shows, so it no longer reads as a button. Please add an optional outline ring whose width and colour a caller can set. The ring should darken on press and when the button is disabled, like the fill and glyph do. A width of zero removes it, and buttons that never ask for a ring look exactly as they do today.

Today the button paints two things: the oval fill through backgroundShape, a GradientDrawable, and the glyph through symbolView. Each has a normal, a pressed and a disabled shade. The touch listener switches the fill and glyph to the pressed shades on ACTION_DOWN and back to the normal ones on ACTION_UP or ACTION_CANCEL. setEnabled picks normal or disabled for both. Nothing draws an edge around the circle, so the button's outline exists only where its fill contrasts with whatever sits behind it.

That is where the gap shows. The translator screen gives changeDirectionButton the app's back colour through setBackColor(AppSettings.getBackColor()). That is very probably the same colour as the screen behind it, so the circle blends away and only the switch glyph is left. A caller has no way to give such a button a visible boundary without wrapping it in another view. The drawable the button already owns can draw that boundary itself, because GradientDrawable has setStroke(width, color).

I want an option, not a change of look. So the ring starts at a width of 0 and is painted only when a caller asks for it. The ResultPanel and Translator buttons never call the new method, and neither does the translator view. Their drawable never gets a stroke, and they render exactly as before.

The public entry point is setStroke(int widthPx, int color). It stores the width, clamped with Math.max(0, widthPx) so a negative value cannot reach the drawable. It stores the colour and derives the two darker shades the same way the other setters do: -0.15 for pressed and -0.35 for disabled, both through ColorUtils.adjustBrightness. Then, as setBackColor and setFontColor already do, it paints the shade that matches isEnabled(). That way a ring added to a disabled button shows the disabled shade right away and does not flash the normal colour. I also add a small setStrokeColor(int color) that keeps the current width and changes only the colour, which fits how the other two colours are set one at a time.

I considered a separate flag or a shape rather than a width, but a width of zero already means no ring. In its draw path GradientDrawable only draws the stroke when the stroke paint's width is above zero. So setStroke with width 0 clears the ring by calling backgroundShape.setStroke(0, color) once and returning. For every other repaint I route through one private helper, paintStroke(int color), which does nothing while strokeWidthPx is 0. That helper is what the touch listener and setEnabled call. A button that never calls setStroke therefore never touches the stroke at all, not even to set a zero-width stroke paint.

The listener needs two added calls. Next to the pressed fill and glyph it calls paintStroke(pressedStrokeColor). Next to the restore on up or cancel it calls paintStroke(strokeColor). The anonymous listener reads the other colour fields directly, so it can read the new fields and call the outer private helper in the same way. ViewTouchScale.applyTouchScale still runs for every action with 0.93 on both axes, and the listener still returns false. The ring is part of the background drawable, so it shrinks with the rest of the view during the press, and click handling is unaffected.

setEnabled gets one call in each branch. The enabled branch calls paintStroke(strokeColor) next to the normal fill and glyph, and the disabled branch calls paintStroke(disabledStrokeColor) next to the disabled ones. Since the listener only runs for enabled views, the pressed shade cannot stick on a disabled button. The up or cancel path also only ever restores the normal shade on an enabled one.

Take a worked example with a ring of width 4 in colour C on an enabled button. After setStroke(4, C) the drawable has a 4 px stroke in C. On ACTION_DOWN the stroke becomes adjustBrightness(C, -0.15f), and on ACTION_UP it returns to C. After setEnabled(false) it becomes adjustBrightness(C, -0.35f), and after setEnabled(true) it is C again. Under the present lines none of this is possible, because the fill and glyph are the only painted parts. A second example is setStroke(-3, C). The width clamps to 0, setStroke(0, C) goes to the drawable, and nothing is drawn. Later presses and setEnabled calls skip the stroke because paintStroke sees a width of 0.

There are a few edge cases. If setEnabled runs before any ring exists, for example translateButton.setEnabled(false) straight after construction, the width is still 0 and the stroke calls are no-ops. The fill and glyph behave exactly as now. If setStroke is called while a finger is down, the ring gets its normal shade while the fill stays pressed until the up event. setBackColor and setFontColor already behave that way mid-press, so I keep the same rule rather than tracking pressed state. setStrokeColor on a button whose width is 0 goes through setStroke with width 0. It records the colour and shades and sets a zero-width stroke on the drawable, so a later setStroke with a real width uses the colour passed in that call.

The ring does not change the glyph size. setSize still ties the text size to half the diameter and writes width and height into the layout params when they exist. As far as I know GradientDrawable insets its shape by half the stroke width when it draws a stroke, so the ring should fit inside the circle and not be clipped. That inset is an assumption I would still check on a device with a thick ring. The ring's colour shades are derived only by setStroke, with -0.35 for disabled. That matches what the setters use and needs no change to the comment about the -0.25 starting shades, which covers only the fill and glyph fields.

Two comments need to change so they stay true. The class header says the listener switches to the pressed shades and setEnabled switches between normal and disabled shades. It should now mention that the optional ring follows the same three shades. The new method also gets a javadoc stating the shade offsets and that a width of 0 or less removes the ring, in the same style as the setters' javadocs.

A test should pin down the following. A button that never gets setStroke has no stroke after construction, presses and enable toggles. setStroke on an enabled button paints the given colour, and on a disabled one paints the -0.35 shade. A press paints the -0.15 shade, and both up and cancel restore the base colour. setEnabled flips between the base and disabled shades. A width of 0 or a negative width leaves nothing drawn, and later presses or toggles do not bring the ring back. setStrokeColor keeps the current width.

@@ -5,7 +5,8 @@
  * changes. The touch listener switches to the pressed shades on down, restores the normal ones on
  * up or cancel, and scales the view through ViewTouchScale, returning false so normal click
  * handling still runs. setEnabled switches between the normal and disabled shades, and setSize
- * ties the glyph size to the diameter.
+ * ties the glyph size to the diameter. An optional outline ring, off until setStroke gives it a
+ * width, follows the same normal, pressed and disabled shades.
  */
 package app.ui.symbols;
 
@@ -37,6 +38,13 @@
     private final GradientDrawable backgroundShape;
     private int pressedBackColor = ColorUtils.adjustBrightness(backColor, -0.15f);
     private int pressedFontColor = ColorUtils.adjustBrightness(fontColor, -0.15f);
+    /**
+     * Outline ring width in px; 0 means no ring is drawn and the stroke is never touched.
+     */
+    private int strokeWidthPx = 0;
+    private int strokeColor;
+    private int pressedStrokeColor;
+    private int disabledStrokeColor;
 
     public CircleSymbolButton(Context context) {
         super(context);
@@ -71,9 +79,11 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     symbolView.setTextColor(pressedFontColor);
                     backgroundShape.setColor(pressedBackColor);
+                    paintStroke(pressedStrokeColor);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     symbolView.setTextColor(fontColor);
                     backgroundShape.setColor(backColor);
+                    paintStroke(strokeColor);
                 }
                 // This runs for every event action, so ViewTouchScale receives the whole gesture,
                 // with 0.93 passed for both axes.
@@ -104,9 +114,11 @@
         if (enabled) {
             this.backgroundShape.setColor(this.backColor);
             this.symbolView.setTextColor(this.fontColor);
+            paintStroke(this.strokeColor);
         } else {
             this.backgroundShape.setColor(this.disabledBackColor);
             this.symbolView.setTextColor(this.disabledFontColor);
+            paintStroke(this.disabledStrokeColor);
         }
     }
 
@@ -120,6 +132,31 @@
         this.disabledFontColor = ColorUtils.adjustBrightness(this.fontColor, -0.35f);
         if (this.isEnabled()) this.symbolView.setTextColor(this.fontColor);
         else this.symbolView.setTextColor(disabledFontColor);
+    }
+
+    /**
+     * Draws an outline ring of widthPx around the circle in the given colour. Pressed (brightness
+     * -0.15) and disabled (-0.35) shades are derived as for the back and font colours, and the
+     * shade for the current enabled state is applied. A width of 0 or less removes the ring.
+     */
+    public void setStroke(int widthPx, int color) {
+        this.strokeWidthPx = Math.max(0, widthPx);
+        this.strokeColor = color;
+        this.pressedStrokeColor = ColorUtils.adjustBrightness(color, -0.15f);
+        this.disabledStrokeColor = ColorUtils.adjustBrightness(color, -0.35f);
+        if (this.strokeWidthPx == 0) {
+            this.backgroundShape.setStroke(0, color);
+            return;
+        }
+        if (this.isEnabled()) paintStroke(this.strokeColor);
+        else paintStroke(this.disabledStrokeColor);
+    }
+
+    /**
+     * Changes only the ring colour, keeping the current ring width.
+     */
+    public void setStrokeColor(int color) {
+        setStroke(this.strokeWidthPx, color);
     }
 
     /**
@@ -140,4 +177,13 @@
     public void setSymbol(Glyph glyph) {
         this.symbolView.setText(glyph.glyph);
     }
+
+    /**
+     * Repaints the ring in the given shade, doing nothing while no ring has been set.
+     */
+    private void paintStroke(int color) {
+        if (this.strokeWidthPx > 0) {
+            this.backgroundShape.setStroke(this.strokeWidthPx, color);
+        }
+    }
 }
